When several fragments fail for the same reason, their identical error messages act as one only when the button is clicked. If the user dismisses the message or it goes away by itself, the same text comes back once for each other fragment, and isMessageShown says false for a fragment whose text is on screen. Queued messages that look the same should behave as one notice throughout. Closing it closes it for all, and isMessageShown is true for each fragment sharing it. When one fragment calls dismissMessage, the others keep theirs, shown next. A button listener must also be able to queue a new message safely.

The click listener already treats messages with the same appearance as one thing. It scans pending, takes out the clicked message and everything for which hasSameAppearance holds, and runs each one's click. Nothing else in the class shares that idea. onDismissed removes only the message it is given, dismissMessage works on one message, and isMessageShown asks only the fragment's own message.

Take the queue from the existing comment, [A text X, B text Y, C text X], with A on screen. If the user clicks A, both listeners run and [B] remains. If the user dismisses A instead, onDismissed removes A alone and leaves [B, C]. B comes up, and once B is gone, X appears a second time although the user has just closed it. With more fragments failing on the same cause, the repetition grows by one for each.

isMessageShown has the matching gap. While A is visible, asking for C's fragment gives false, because C.isShown() is false, even though C's exact text is in front of the user and its listener would run on a click. The answer should follow what the user sees, so a queued message also counts as shown when the head is visible and looks like it.

The obvious way to model this is a queue of groups, each holding several messages. I decide against it. Replacement by source, lookup by fragment and removal on dismissal all work on single messages in a flat queue, and every one of them would need a second level of searching plus care for empty groups. The appearance test already defines the group, so I can keep the flat queue and apply that test wherever a notice is closed or queried.

The delicate part is onDismissed, because it probably fires for every way a message leaves the screen: a swipe, a timeout, a button click, a call to dismiss, or a newer message taking its place. Only the first two mean that the user is done with the text. If I dropped the look-alikes on every callback, a fragment withdrawing its own message would silently wipe out messages belonging to other fragments.

Queue membership separates these cases without an extra flag. A clicked message is taken out before its listener runs, and a replaced one is taken out when the newer message from its source is enqueued. If dismissMessage also removes its message before calling dismiss, then a message that is still in pending when onDismissed arrives was closed by the user or by time. Only then do the look-alikes go with it. In every case the callback still ends in showNext. This is why the order inside dismissMessage has to be turned round: today dismiss comes first and pending.remove second, so a callback delivered straight away would find the message still queued.

Withdrawal needs one more decision. When A's fragment calls dismissMessage on [A, B, C], the present lines leave [B, C], so X vanishes, Y appears, and X returns later. C's fragment still has a live error with the text that was just visible, so it should keep the place. I move the first look-alike to the head before dismissing A, which gives [C, B], and the callback then brings up C. There may be a brief transition, since A's view goes and C's arrives, but the user goes on seeing the same notice. If A is only waiting and not shown, it simply leaves and nothing is reordered. The same holds when C withdraws while A is visible: C goes and A stays.

Moving an element to the front needs addFirst, which Queue does not offer. ArrayDeque is already the implementation, so declaring the field as Deque is enough, and peek, add and remove keep their meaning. The loop that does the move must stop right after changing the deque, since going on with the iteration would be unsafe.

The click listener has a weakness of its own that belongs here. It calls errorMessage.click(view) while its iterator is still open on pending. A listener that retries and fails at once could call showMessage, which enqueues into the same deque in the middle of the scan. With [A, B, C] that can end in a ConcurrentModificationException, or the scan may reach messages it was never meant to see. Collecting the matches first and running their listeners afterwards avoids both. The order stays A, then C, and a message queued by A's listener is left alone because the list is already fixed. Its later dismissal is judged on its own too, since by then A has left the queue.

The removal scan is now wanted both by the click and by onDismissed, so it moves into one private method that returns what it took out. The click uses the returned list and onDismissed ignores it. I keep the direction of the appearance test as it is today, with the queued message asked about the one on screen, so I do not have to assume that hasSameAppearance is symmetric.

For callers the public methods keep their signatures, and HomeBottomNavActivity still gets its handler from the same constructor. What they can notice is that isMessageShown returns true in more cases, and that a message closed by the user no longer leaves identical ones behind, whose listeners then do not run. I accept that second effect: the user has seen that text, with a button that would have served all of them, and has chosen to close it. Whether any caller relies on a false answer from isMessageShown for a waiting duplicate still has to be checked.

A test should pin down the queue [A X, B Y, C X] with A shown. Dismissing A by callback shows B and then nothing more. dismissMessage for A's fragment shows C next and B after it. isMessageShown is true for the fragments of A and C and false for B's. Clicking A runs A and C once each, in that order, even when A's listener queues another message with text X, and that new message survives A's later onDismissed.

@@ -1,8 +1,11 @@
 /*
  * Queues error messages for a BaseActivity and shows only the head of the queue, one at a time.
  * showMessage wires each message's button and dismiss callback before enqueuing it, then showNext
- * shows the head if it is not already visible. A dismissal removes the message and shows the next
- * one. dismissMessage and isMessageShown act on the first queued message from a given fragment.
+ * shows the head if it is not already visible. Queued messages that look the same act as one
+ * notice: a click runs all of their listeners, and a dismissal of the shown one removes them all
+ * before the next message is shown. dismissMessage withdraws only the first queued message from a
+ * given fragment; a look-alike from elsewhere then takes over its place on screen. isMessageShown
+ * is also true while a look-alike of the fragment's message is visible.
  */
 package com.cyvivex.core.errors;
 
@@ -13,14 +16,16 @@
 import com.cyvivex.core.activity.BaseActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.Queue;
+import java.util.List;
 
 public class MergeErrorMessageHandler implements ErrorMessageHandler {
 
     private BaseActivity activity;
 
-    private Queue<ErrorMessage> pending;
+    private Deque<ErrorMessage> pending;
 
     public MergeErrorMessageHandler(BaseActivity activity) {
         this.pending = new ArrayDeque<ErrorMessage>();
@@ -39,15 +44,11 @@
         message.setAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Iterator.remove lets matches leave the queue during the scan. Example: with [A
-                // text X, B text Y, C text X], clicking A runs the stored listeners of A and C and
-                // leaves [B].
-                for (Iterator<ErrorMessage> erIterator = pending.iterator(); erIterator.hasNext();) {
-                    ErrorMessage errorMessage = erIterator.next();
-                    if (message == errorMessage || errorMessage.hasSameAppearance(message)) {
-                        erIterator.remove();
-                        errorMessage.click(view);
-                    }
+                // All matches leave the queue before any listener runs, so a listener may queue a
+                // new message. Example: with [A text X, B text Y, C text X], clicking A leaves [B]
+                // and then runs the stored listeners of A and C.
+                for (ErrorMessage errorMessage : removeNotice(message)) {
+                    errorMessage.click(view);
                 }
             }
         });
@@ -55,13 +56,42 @@
         message.setCallback(new ErrorMessage.Callback() {
             @Override
             public void onDismissed(ErrorMessage errorMessage) {
-                MergeErrorMessageHandler.this.pending.remove(errorMessage);
+                // A clicked, replaced or withdrawn message has already left the queue. Its
+                // dismissal must not take along the look-alikes that are still waiting.
+                if (MergeErrorMessageHandler.this.pending.contains(errorMessage)) {
+                    MergeErrorMessageHandler.this.removeNotice(errorMessage);
+                }
                 MergeErrorMessageHandler.this.showNext();
             }
         });
 
         enqueue(message);
         showNext();
+    }
+
+    // Takes the message and all its look-alikes out of the queue and returns them in queue order.
+    private List<ErrorMessage> removeNotice(ErrorMessage message) {
+        List<ErrorMessage> removed = new ArrayList<ErrorMessage>();
+        for (Iterator<ErrorMessage> erIterator = pending.iterator(); erIterator.hasNext();) {
+            ErrorMessage errorMessage = erIterator.next();
+            if (message == errorMessage || errorMessage.hasSameAppearance(message)) {
+                erIterator.remove();
+                removed.add(errorMessage);
+            }
+        }
+        return removed;
+    }
+
+    // Moves the first queued look-alike of the message, if there is one, to the head of the queue.
+    private void promoteLookAlike(ErrorMessage message) {
+        for (ErrorMessage errorMessage : pending) {
+            if (errorMessage.hasSameAppearance(message)) {
+                pending.remove(errorMessage);
+                pending.addFirst(errorMessage);
+                // The deque has changed, so the for-each loop must not go on.
+                break;
+            }
+        }
     }
 
     private void enqueue(ErrorMessage message) {
@@ -81,17 +111,24 @@
     public void dismissMessage(Fragment fragment) {
         ErrorMessage message = findByFragment(fragment);
         if (message != null) {
+            // Leaves the queue before dismiss, so that onDismissed spares the look-alikes.
+            pending.remove(message);
             if (message.isShown()) {
+                promoteLookAlike(message);
                 message.dismiss();
             }
-            pending.remove(message);
         }
     }
 
     @Override
     public boolean isMessageShown(Fragment fragment) {
         ErrorMessage message = findByFragment(fragment);
-        return message != null && message.isShown();
+        if (message == null) {
+            return false;
+        }
+        // The visible head also stands for every queued message that looks like it.
+        ErrorMessage head = pending.peek();
+        return message.isShown() || (head.isShown() && message.hasSameAppearance(head));
     }
 
     private void showNext() {
